The feeling history is one flat run of entries, with nothing in the list to mark where one day ends and the next begins. Users filter by date, yet a partial date such as a month and year returns many days mixed together. Please break the list up by day: each day's sessions should sit under a heading that gives the date, written the way the filter expects it, and how many sessions are listed there. Sessions must keep their present order, and a bar type that draws no sessions should get no headings.

On success the screen hands the whole filtered list to a single itemsIndexed call. Each session becomes a notification or a scheduler item according to feelingCustomBarType, followed by a gap of 8dp. The gap is the same between two sessions of one day as between sessions a week apart, so the list itself says nothing about where a day starts.

That matters because the date is what the user searches by. The filter is a substring test on the date formatted as dd/MM/yyyy, so typing 03/2024 is a reasonable thing to do and keeps every session of that month. What comes back is an undivided list spanning many days. The individual items probably carry some date or time of their own, which I would check on a device, but reading each row to find a boundary is still work that the list can do for the user.

The heading should use the same formatted text that the filter compares against. Then what the user reads above a group is exactly what can be typed to narrow the list to it. A friendlier form such as a weekday name would look nicer but would suggest search terms that never match. So I pass the existing dateFormatter into the grouping and do not introduce a second format.

The smallest approach would use the index that itemsIndexed already supplies and currently ignores: compare each session with its predecessor and draw a heading when the date changes. That gives the boundary, but not the number of sessions below it, since a row only knows what came before. It would also format two dates every time a row is composed. Building the groups once, before the LazyColumn, gives both the date and the count and leaves the row code simple.

The standard groupBy is the other obvious candidate, and I decide against it because of order. It collects everything with the same key into one bucket, so if the loaded list is not strictly sorted, sessions would move. I do not know that the list always arrives sorted, and rearranging it is not part of this request. Instead, groupByDay extends the last group while the formatted date stays the same and starts a new one otherwise. Flattening the groups gives back precisely the filtered list.

Take three sessions dated 12/03/2024, 12/03/2024 and 11/03/2024 with an empty filter. At present that produces three items, each with its gap, and no visible break between the second and the third. With the grouping it produces a heading reading 12/03/2024 with 2 at the far end, two items, a heading reading 11/03/2024 with 1, and the last item.

Now take an unsorted list: 12/03/2024, 11/03/2024, 12/03/2024. With an empty filter the groups are three runs of one session, so 12/03/2024 heads two of them. That is a slightly odd picture, but it is honest about the order the list came in. If the filter is 12/03, the middle session drops out first, the two that remain become neighbours, and they share one heading with a count of 2. This is why the grouping has to run on filteredList and not on the loaded data.

The count is also less ambiguous than it may seem. All sessions of one day format to the same string, so the filter either keeps the whole day or drops it. The number in a heading is therefore never a partial count caused by the filter; it can only be split when the same day appears in separate runs.

The bar type needs some care. The when has an else branch that draws nothing, and the comment there says that any other enum value ends up in it. Today such a value yields only the gaps. If headings were unconditional, that case would suddenly show dates over blank space, which is worse than showing nothing. I compute drawsSessions from the two values that have an item, NOTIFICATION and SCHECDULER, and emit headings only then. The other case keeps its gaps as they are.

The empty result needs no special handling. An empty filteredList gives an empty list of groups, and the existing isEmpty check still decides on the retry message before any of the list code is reached. I keep that check on filteredList, so the condition for the message is unchanged.

The heading is a Row with the date at the start and the count at the end, both in the theme's subtitle2 style, with the same 8dp below it as the items use. I keep the count as a bare number because wording around it would need a translated string resource, and that lives outside this code. For screen readers I merge the two texts and mark them as a heading, so they are announced together and a user can probably jump from day to day. The Row fills the width, which makes the list take the full width too; the sessions stay aligned to the start, but I would look at both bar types once to confirm that the items do not rely on a narrower list.

Each heading goes in as its own entry in the LazyColumn and not inside the first session's row. This keeps the session rows identical whichever position they have in a day, and lets headings be composed only when they scroll into view. Sticky headings would be attractive for long days, but in many versions of the foundation library they sit behind an experimental opt-in, and plain headings already solve the problem. The signature of FeelingHistoryList stays as it is, so callers need no adjustment and simply get the new layout.

A test should pin down the cases above through the composable: two days give two headings with counts 2 and 1, an out-of-order list keeps its order and repeats a heading, and a filter that removes the session in between joins the runs around it. It is also worth asserting that a filter with no match still shows the retry message and no heading. If the enum has a value beyond the two named ones, a case for it should check that no date text appears at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the feeling-history screen body for the current UiState. On success, it keeps only the
  * sessions whose date, formatted as dd/MM/yyyy, contains the filter text, and lists each one as a
- * notification or scheduler item depending on the bar type. An empty filtered result and an error
- * state both use ScreenMessage, whose retry button calls the view model's loadFeelingHistory.
+ * notification or scheduler item depending on the bar type, under a heading with the day and the
+ * number of sessions listed there. An empty filtered result and an error state both use
+ * ScreenMessage, whose retry button calls the view model's loadFeelingHistory.
  * Loading shows an empty centred box.
  */
 package br.com.velrerix.presentation.feeling.feeling_history.screens.home.components
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import state.UiState
@@ -56,6 +61,9 @@
             sessionDate.contains(filter, ignoreCase = true)
         }
 
+        // Grouping runs after the filter, so each heading counts only sessions that are listed.
+        val dayGroups = groupByDay(filteredList, dateFormatter)
+
         // This branch covers both an empty loaded list and a list where no session matches the
         // filter; the same retry message appears for either.
         if (filteredList.isEmpty()) {
@@ -70,25 +78,42 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Only these two bar types draw sessions. Any other gets no headings either, so a
+                // heading never stands over blank rows.
+                val drawsSessions =
+                    feelingCustomBarType == FeelingHistoryCustomBarTypeEnum.NOTIFICATION ||
+                        feelingCustomBarType == FeelingHistoryCustomBarTypeEnum.SCHECDULER
+
                 LazyColumn {
-                    itemsIndexed(filteredList) { _, item ->
-                        when (feelingCustomBarType) {
-                            FeelingHistoryCustomBarTypeEnum.NOTIFICATION -> {
-                                FeelingHistoryNotificationItem(feelingHistory = item)
+                    dayGroups.forEach { dayGroup ->
+                        if (drawsSessions) {
+                            item {
+                                HistoryDayHeading(
+                                    day = dayGroup.day,
+                                    sessionCount = dayGroup.sessions.size
+                                )
+                            }
+                        }
+
+                        itemsIndexed(dayGroup.sessions) { _, item ->
+                            when (feelingCustomBarType) {
+                                FeelingHistoryCustomBarTypeEnum.NOTIFICATION -> {
+                                    FeelingHistoryNotificationItem(feelingHistory = item)
+                                }
+
+                                // Any other enum value falls to the empty else branch, so nothing
+                                // is drawn for that item.
+                                FeelingHistoryCustomBarTypeEnum.SCHECDULER -> {
+                                    FeelingHistorySchedulerItem(feelingHistory = item)
+                                }
+
+                                else -> {}
                             }
 
-                            // Any other enum value falls to the empty else branch, so nothing is
-                            // drawn for that item.
-                            FeelingHistoryCustomBarTypeEnum.SCHECDULER -> {
-                                FeelingHistorySchedulerItem(feelingHistory = item)
-                            }
-
-                            else -> {}
+                            // The 8dp gap follows every item, including those the else branch
+                            // leaves blank.
+                            Spacer(modifier = Modifier.padding(bottom = 8.dp))
                         }
-
-                        // The 8dp gap follows every item, including those the else branch leaves
-                        // blank.
-                        Spacer(modifier = Modifier.padding(bottom = 8.dp))
                     }
                 }
             }
@@ -108,6 +133,45 @@
             action = {
                 viewModel.loadFeelingHistory()
             })
+    }
+}
+
+private class HistoryDayGroup(val day: String, val sessions: MutableList<FeelingHistory>)
+
+// Only neighbouring sessions are joined, so the order of the list is kept. A day whose sessions are
+// split by another day gets one group for each run.
+private fun groupByDay(
+    sessions: List<FeelingHistory>,
+    dateFormatter: SimpleDateFormat
+): List<HistoryDayGroup> {
+    val groups = mutableListOf<HistoryDayGroup>()
+
+    sessions.forEach { session ->
+        val day = dateFormatter.format(session.date)
+        val lastGroup = groups.lastOrNull()
+
+        if (lastGroup != null && lastGroup.day == day) {
+            lastGroup.sessions.add(session)
+        } else {
+            groups.add(HistoryDayGroup(day, mutableListOf(session)))
+        }
+    }
+
+    return groups
+}
+
+@Composable
+private fun HistoryDayHeading(day: String, sessionCount: Int) {
+    // Merging lets a screen reader announce the day and its count together as one heading.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = day, style = MaterialTheme.typography.subtitle2)
+        Text(text = sessionCount.toString(), style = MaterialTheme.typography.subtitle2)
     }
 }
 
